When one thumbnail in a fetched page has a file type we don't recognise, the whole load ends there as a failure, and every image after it is missing from the grid. Leave out only the unsupported image, load the rest, and count the load as successful. A page made up entirely of unsupported images must not keep the user from reaching the next page.

The task derives a local file name for each thumbnail by looking for a known extension in the last URL segment. The last check is for ".heic", and when that also fails the code executes return false, which leaves the background method rather than just the current entry. The comment above the name handling says the same: the whole task ends with false while items already published stay in the grid. So a single unusual thumbnail decides the fate of everything after it, even though those later entries may be perfectly ordinary.

Take a page whose names are "a.jpg", "b.webp" and "c.png". Today "a.jpg" gets index 1 and pick 4 and is handled, then "b.webp" matches nothing, index is -1, and the task returns false, so "c.png" is never looked at. With the new behaviour "b.webp" still ends with index -1, but only that entry is passed over, and "c.png" gets index 1 and pick 4 and is cut to "c.png" as usual. Names that do match, such as "abc.heic?x=1" with index 3 and pick 5, still become "abc.heic".

I let the chain of checks finish with index at -1 and test for that once, just before the substring call. A continue in the innermost else would work as well, but it would be buried at the bottom of a deep nest, whereas a single check at the end reads as a plain rule. Accepting any extension is the other option, but the fixed set probably reflects what later stages can decode, so I leave it alone. The skip has to come before substring, since with index -1 and pick 4 the call would quietly produce a three-character name instead of failing.

Skipping has one consequence beyond the loop. The next-page URL is probably stored only alongside an entry that is actually recorded, so a page with nothing usable would leave the old URL in place. The grid fragment builds this task with its own mDataList, so the following task would then ask for the same page again. I therefore store the URL once more after the loop whenever the page had entries. For a page with at least one usable image this repeats the same value. An empty page keeps the stored URL untouched, and the null check covers a task that was built without a list.

A test should pin down a mixed page: the supported entries before and after the unsupported one are published, the unsupported one is neither downloaded nor added, and the result is true. A second case should use a page with only unsupported names and check that nothing is published and the list holds that page's next URL. A third should confirm that an empty page does not overwrite the URL. Callers do notice that the result is now true where an unsupported name used to make it false; how the fragment reacts to that value still has to be checked.

@@ -144,8 +144,8 @@
                     // The file name is the last URL segment cut right after the first recognised
                     // extension. For example, "abc.jpg?x=1" gives index 3 and pick 4, so the name
                     // is "abc.jpg". ".jpg" does not match "a.jpeg", so ".jpeg" is reached with
-                    // pick 5. A name with none of these extensions ends the whole task with false,
-                    // but items already published stay in the grid.
+                    // pick 5. A name with none of these extensions leaves index at -1, and only
+                    // that entry is skipped; the rest of the page is still loaded.
                     String name = url.substring(url.lastIndexOf("/") + 1);
                     int index = 0;
                     int pick = 4;
@@ -168,12 +168,16 @@
                                     index = name.indexOf(".heic");
                                     if (index >= 0) {
                                         pick = 5;
-                                    } else {
-                                        return false;    // 対象外ファイル形式は停止
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // 対象外ファイル形式は読み飛ばす
+                    // Nothing is downloaded, recorded or published for such an entry.
+                    if (index < 0) {
+                        continue;
                     }
                     name = name.substring(0, index + pick);
 
@@ -224,6 +228,13 @@
                     imageItemList = new ArrayList<>();    // こちらのリストを使い回すとバッティングしてしまう。新しく生成する。
                 }
 
+            }
+
+            // If every entry of the page was skipped, the loop has not stored the next-page URL.
+            // It is stored here as well, so that the next task does not request the same page
+            // again. An empty page leaves the stored URL as it is.
+            if (imageDataList != null && imageDataListOfParam.size() > 0) {
+                imageDataList.setPaginationUrl(imageDataListOfParam.getPaginationUrl());
             }
 
         } catch (AccessTokenExpiredException e) {
